Every listener handed to the sensor wrapper is held for as long as the wrapper lives, even after it has unregistered, its one-shot trigger has fired, or the platform refused it. Callers that create a fresh listener per scan or screen therefore pile up objects that can never be collected. A listener should be let go as soon as it has no sensor registered and no trigger outstanding, including when registration fails. Listeners still active on another sensor must keep working, and registering again later must work. This must hold when calls and trigger events arrive on different threads.

The comment over the two maps states the problem plainly: no code removes entries, so an adapter stays cached after unregistration. Each adapter has a strong reference to the caller's listener, and the listener is also the map key. Whatever the listener captures, perhaps a whole positioning component, stays reachable as long as this object does, which is probably the life of the process since it wraps a system service.

There are four ways a listener stops being of interest, and none of them frees anything today. Both unregisterListener overloads fetch the adapter and tell the platform, then leave the entry alone. cancelTriggerSensor does the same. requestTriggerSensor caches the adapter before asking the platform and says in its comment that it stays cached even if the request fails; registerListener follows the same order. Finally, a one-shot trigger that fires is disarmed by the platform itself, and onTrigger only forwards the event.

The tempting fix is to call remove on the map in the unregister methods. That is right for the overload that drops all sensors, but wrong for the one that takes a sensor type. One adapter serves every type a listener registers for, so removing it after the accelerometer goes would strand the gyroscope: the next unregisterListener call would find no entry, skip the platform, and events would keep flowing. I need to know when the last sensor is gone, which the present maps cannot tell me.

Weak keys are another option the structure suggests, but they do not work here. The adapter is the map value and refers strongly to the listener, so a WeakHashMap would never clear an entry. Making the adapter's reference weak instead would let an active listener vanish if the caller kept no other reference to it, and today such a caller rightly receives events. Explicit bookkeeping is the honest solution.

So each adapter records the sensors the platform has accepted it for. SensorListenerAdapter gets a set called activeSensors, and an entry leaves sensorListeners when that set is empty. I record the resolved Sensor rather than the requested type, because the platform works in sensors, and the class header says temperature goes through a string-type search. Two requested types may then well resolve to one sensor, and unregistering through either should clear the same record.

Only an accepted registration is recorded. If a listener is already active on a sensor and registers for it again, the platform probably answers false; the set still contains the first registration, so the adapter stays. If the very first registration answers false or throws, the set is empty and the adapter is dropped. A finally block covers both outcomes, and the exception still reaches the existing catch, so the caller gets false as before.

Take a listener that registers for Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GYROSCOPE, both accepted. Under the present lines sensorListeners has one entry, and after unregistering each type in turn it still has one entry. Under the new lines activeSensors goes from two sensors to one after the first call, which keeps the entry, and to none after the second, which removes it. Registering the same listener afterwards simply builds a new adapter, and nothing the caller sees depends on which adapter object is used.

Triggers need more care because they end on their own. In onTrigger I settle the record before calling the listener, not after. A listener that wants continuous detection commonly requests the sensor again from inside its callback; if the bookkeeping ran afterwards, the fired request would still be on record beside that fresh request. Settling first means the nested request gets its own adapter and its own record. It also runs when the wrapped listener is null, since the entry under the null key should go too.

There is a narrower race as well. The platform disarms the sensor around the time it delivers the event, so another thread might get a new request accepted before onTrigger has run for the old firing. With a set, the two requests would collapse into one record and the late onTrigger would erase it, leaving an armed sensor that cancelTriggerSensor no longer knows. That is why armedSensors is a list with one element per accepted request: a firing takes off one, a successful cancel takes off one, and the other request remains accounted for.

For a single request on a one-shot sensor the numbers are simple. Today the size of triggerListeners goes from zero to one and stays at one after the event. With the new lines armedSensors holds one sensor after the request, onTrigger empties it, and triggerListeners is back to zero before the listener hears about the event. A later cancelTriggerSensor then returns false without reaching the platform. Today that call does reach the platform, which has nothing left to cancel and should probably answer false too.

Removal makes locking necessary. Until now the maps only grew, but now entries come and go from caller threads and from whichever thread delivers trigger events. I hold the map's monitor across both the platform call and the recording of its result; otherwise a trigger could fire between the two and leave a record nobody clears. The listener callback runs outside the lock, so a slow or re-entrant listener cannot block or deadlock other callers. The maps become final because they now serve as monitors.

When the platform throws during an unregister or cancel, I keep the record. The sensor may still be active, and dropping the adapter would take away the caller's only way to try again. Likewise a cancel that returns false changes nothing: if the trigger has just fired, its onTrigger settles the record. For a cancel that succeeds although no sensor was resolved, I treat everything that listener had armed as cancelled, since there is no single sensor to take off.

The identity comparison in the trigger version of releaseIfIdle deserves a mention. A late onTrigger can arrive on an adapter that has already been dropped while the same listener has a newer one in the map. Comparing the mapped adapter with the one being released stops the old object from evicting the new one. The sensor version does not need this, because its adapter always comes out of the map under the same lock.

A test should use a fake platform manager and check reachability or map size after each ending: unregister all, unregister the last type, refused registration, thrown exception, cancel and firing. It should pin that dropping one of two types leaves the other able to unregister, that a request made inside onTrigger can still be cancelled, and that a failed unregister can be repeated. The comments that promise permanent caching become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Android SensorManager through Amap sensor interfaces. Each Amap listener is wrapped
- * once in an adapter that unpacks Android events into sensor type, accuracy, timestamp and values.
- * The adapters are cached in two maps so that registering, unregistering and cancelling all pass
- * the platform the same listener object. findSensor resolves a type to a Sensor on every call,
+ * in one adapter at a time, which unpacks Android events into sensor type, accuracy, timestamp and
+ * values. The adapters are kept in two maps so that registering, unregistering and cancelling all
+ * pass the platform the same listener object, and are let go once the platform no longer holds
+ * them for any sensor. findSensor resolves a type to a Sensor on every call,
  * with a string-type search for temperature, and toAmapSensor copies a Sensor's properties into an
  * AmapSensor. Platform exceptions are logged and turned into false or null.
  */
@@ -27,9 +28,12 @@
 import com.amap.location.support.util.ManuUtil;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorManagerImpl implements ISensorManager {
 
@@ -40,6 +44,11 @@
     public class SensorListenerAdapter implements SensorEventListener {
 
         private AmapSensorEventListener listener;
+
+        /**
+         * Sensors the platform has accepted this adapter for. Guarded by sensorListeners.
+         */
+        private final Set<Sensor> activeSensors = new HashSet<>();
 
         public SensorListenerAdapter(AmapSensorEventListener listener) {
             this.listener = listener;
@@ -77,28 +86,42 @@
 
         private AmapTriggerEventListener listener;
 
+        /**
+         * One element per accepted request that has neither fired nor been cancelled. A list, so
+         * that a request accepted just before an earlier firing is delivered keeps its own
+         * element. Guarded by triggerListeners.
+         */
+        private final List<Sensor> armedSensors = new ArrayList<>();
+
         public TriggerListenerAdapter(AmapTriggerEventListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onTrigger(TriggerEvent triggerEvent) {
-            if (listener != null && triggerEvent != null) {
-                Sensor sensor = triggerEvent.sensor;
-                if (sensor != null) {
-                    listener.onTrigger(sensor.getType(), triggerEvent.timestamp, triggerEvent.values);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keyed by the caller's listener so repeated calls reuse one adapter. No code here removes
-     * entries, so an adapter stays cached after unregistration and is reused if the same listener
-     * registers again.
-     */
-    private Map<AmapSensorEventListener, SensorListenerAdapter> sensorListeners = new HashMap<>();
-    private Map<AmapTriggerEventListener, TriggerListenerAdapter> triggerListeners = new HashMap<>();
+            if (triggerEvent == null) {
+                return;
+            }
+            Sensor sensor = triggerEvent.sensor;
+            if (sensor == null) {
+                return;
+            }
+            // Settle first: the listener may request the sensor again from its callback.
+            settleTrigger(this, sensor);
+            if (listener != null) {
+                listener.onTrigger(sensor.getType(), triggerEvent.timestamp, triggerEvent.values);
+            }
+        }
+    }
+
+    /**
+     * Keyed by the caller's listener so repeated calls reuse one adapter. An entry stays only while
+     * its adapter has a sensor on record; a listener that comes back later gets a new adapter.
+     * Each map is also the lock for its entries and for the sensors recorded in its adapters. No
+     * listener is called with that lock held.
+     */
+    private final Map<AmapSensorEventListener, SensorListenerAdapter> sensorListeners = new HashMap<>();
+    private final Map<AmapTriggerEventListener, TriggerListenerAdapter> triggerListeners = new HashMap<>();
 
     /**
      * For the temperature type, the first sensor whose upper-cased string type contains TEMP after
@@ -120,7 +143,7 @@
 
     /**
      * Looks up or creates the adapter; listener identity follows its equals and hashCode, and
-     * HashMap also accepts a null key.
+     * HashMap also accepts a null key. Call with the map locked.
      */
     private SensorListenerAdapter getSensorListenerAdapter(AmapSensorEventListener listener) {
         if (sensorListeners.containsKey(listener)) {
@@ -142,6 +165,36 @@
         }
     }
 
+
+    /**
+     * Forgets the adapter, and with it the caller's listener, once it has no active sensor. Call
+     * with sensorListeners locked and an adapter taken from that map.
+     */
+    private void releaseIfIdle(SensorListenerAdapter adapter) {
+        if (adapter.activeSensors.isEmpty()) {
+            sensorListeners.remove(adapter.listener);
+        }
+    }
+
+    /**
+     * Trigger counterpart, called with triggerListeners locked. A late event can reach an adapter
+     * that was already released, so a newer adapter of the same listener is left in place.
+     */
+    private void releaseIfIdle(TriggerListenerAdapter adapter) {
+        if (adapter.armedSensors.isEmpty() && triggerListeners.get(adapter.listener) == adapter) {
+            triggerListeners.remove(adapter.listener);
+        }
+    }
+
+    /**
+     * Takes one fired request off the adapter's record; the platform has already disarmed it.
+     */
+    private void settleTrigger(TriggerListenerAdapter adapter, Sensor sensor) {
+        synchronized (triggerListeners) {
+            adapter.armedSensors.remove(sensor);
+            releaseIfIdle(adapter);
+        }
+    }
 
     /**
      * Copies the Sensor field by field; the caller must pass a non-null Sensor.
@@ -166,16 +219,28 @@
 
 
     /**
-     * Only listeners that went through requestTriggerSensor have an adapter. Unknown listeners
-     * return false without reaching the platform.
+     * Only listeners with an outstanding trigger request have an adapter. All others, including
+     * those whose trigger has fired, return false without reaching the platform.
      */
     @Override
     public boolean cancelTriggerSensor(AmapTriggerEventListener listener, int sensorType) {
-        if (triggerListeners.containsKey(listener)) {
+        synchronized (triggerListeners) {
+            TriggerListenerAdapter adapter = triggerListeners.get(listener);
+            if (adapter == null) {
+                return false;
+            }
             try {
-                TriggerListenerAdapter adapter = triggerListeners.get(listener);
                 Sensor sensor = findSensor(sensorType);
                 boolean ret = SystemServices.getSensorManager().cancelTriggerSensor(adapter, sensor);
+                if (ret) {
+                    if (sensor == null) {
+                        // Success without a particular sensor covers all of the listener's requests.
+                        adapter.armedSensors.clear();
+                    } else {
+                        adapter.armedSensors.remove(sensor);
+                    }
+                    releaseIfIdle(adapter);
+                }
                 return ret;
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
@@ -235,12 +300,22 @@
             return false;
         }
         try {
-            SensorListenerAdapter sensorAdapter = getSensorListenerAdapter(listener);
             Sensor sensor = findSensor(sensorType);
             Handler handlerObject = (Handler) handler.getAndroidHandlerObject();
-            boolean ret = SystemServices.getSensorManager().registerListener(sensorAdapter, sensor,
-                    samplingPeriodUs, maxReportLatencyUs, handlerObject);
-            return ret;
+            synchronized (sensorListeners) {
+                SensorListenerAdapter sensorAdapter = getSensorListenerAdapter(listener);
+                try {
+                    boolean ret = SystemServices.getSensorManager().registerListener(sensorAdapter, sensor,
+                            samplingPeriodUs, maxReportLatencyUs, handlerObject);
+                    if (ret) {
+                        sensorAdapter.activeSensors.add(sensor);
+                    }
+                    return ret;
+                } finally {
+                    // A refused or failed first registration must not keep the listener.
+                    releaseIfIdle(sensorAdapter);
+                }
+            }
         } catch (Exception e) {
             ALLog.e("syssenorprd", e);
         }
@@ -248,16 +323,26 @@
     }
 
     /**
-     * Creates or reuses the trigger adapter before asking the platform; the adapter stays cached
-     * even if the request fails.
+     * Creates or reuses the trigger adapter before asking the platform; if the request fails and
+     * the listener has no other one outstanding, the adapter is dropped again. The lock is held
+     * until the request is recorded, so a trigger that fires at once finds its record.
      */
     @Override
     public boolean requestTriggerSensor(AmapTriggerEventListener listener, int sensorType) {
         try {
-            TriggerListenerAdapter adapter = getTriggerListenerAdapter(listener);
             Sensor sensor = findSensor(sensorType);
-            boolean ret = SystemServices.getSensorManager().requestTriggerSensor(adapter, sensor);
-            return ret;
+            synchronized (triggerListeners) {
+                TriggerListenerAdapter adapter = getTriggerListenerAdapter(listener);
+                try {
+                    boolean ret = SystemServices.getSensorManager().requestTriggerSensor(adapter, sensor);
+                    if (ret) {
+                        adapter.armedSensors.add(sensor);
+                    }
+                    return ret;
+                } finally {
+                    releaseIfIdle(adapter);
+                }
+            }
         } catch (Exception e) {
             ALLog.e("syssenorprd", e);
         }
@@ -265,15 +350,20 @@
     }
 
     /**
-     * Removes the listener's adapter from all sensors at once. A listener that was never
-     * registered is ignored.
+     * Removes the listener's adapter from all sensors at once and forgets it. A listener with
+     * nothing registered is ignored. If the platform throws, the adapter is kept for a retry.
      */
     @Override
     public void unregisterListener(AmapSensorEventListener listener) {
-        if (sensorListeners.containsKey(listener)) {
+        synchronized (sensorListeners) {
+            SensorListenerAdapter adapter = sensorListeners.get(listener);
+            if (adapter == null) {
+                return;
+            }
             try {
-                SensorListenerAdapter adapter = sensorListeners.get(listener);
                 SystemServices.getSensorManager().unregisterListener(adapter);
+                adapter.activeSensors.clear();
+                releaseIfIdle(adapter);
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
@@ -287,11 +377,16 @@
      */
     @Override
     public void unregisterListener(AmapSensorEventListener listener, int sensorType) {
-        if (sensorListeners.containsKey(listener)) {
+        synchronized (sensorListeners) {
+            SensorListenerAdapter adapter = sensorListeners.get(listener);
+            if (adapter == null) {
+                return;
+            }
             try {
-                SensorListenerAdapter adapter = sensorListeners.get(listener);
                 Sensor sensor = findSensor(sensorType);
                 SystemServices.getSensorManager().unregisterListener(adapter, sensor);
+                adapter.activeSensors.remove(sensor);
+                releaseIfIdle(adapter);
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
